Every plugin built on this base that needs an activity result has to invent its own request codes, start the activity itself and override the base result hook to match codes by hand. The base already registers itself for activity results on both the registrar and embedding paths, but by default it leaves every result unhandled. Subclasses need a simple way to start an activity and get its result back for that one call. A result nobody asked for must still pass through to other listeners. Pending requests should be dropped once the activity is gone for good.

Today the base class wires itself up as a `PluginRegistry.ActivityResultListener` in three places: `attachToRegistrar`, `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. After all that wiring, `onActivityResult` just returns false. So the listener registration is plumbing with nothing behind it. Any subclass that starts an activity for a result has to override `onActivityResult` and keep its own table of request codes. Map handling in the program probably does exactly that. It is repeated work, and it separates the place where an activity is started from the place its answer is handled.

What I want is a base method that takes an intent, a request code and a callback. It starts the activity from `getActivity()` and remembers the callback under that code. When `onActivityResult` sees the code, it hands the result to the callback. Using `getActivity()` rather than the raw `activity` field matters. On the registrar path it falls back to `registrar.activity()` when the field is null, and callers such as the share and number-security flows already go through it.

The callback needs a type. I considered reusing an existing listener interface, but `PluginRegistry.ActivityResultListener` carries a request code and a boolean return, which a per-call callback does not need. So I declare a small nested interface with `onResult(int resultCode, Intent data)`. I name it `PendingResultCallback`, not the more obvious `ActivityResultCallback`. A nested member type shadows a single-type import inside subclass bodies. A subclass that imports the androidx type of that name would silently get the base one instead and stop compiling. The callbacks live in a `HashMap<Integer, PendingResultCallback>` keyed by request code, which needs two `java.util` imports.

The starting method returns a boolean instead of throwing when there is no activity. Callers can then reply to Dart with an error, which is how method-call handlers are usually written. The callback is stored before `startActivityForResult` is called. The result is delivered later on the main thread, so storing it first costs nothing and keeps the order obvious. If the start itself throws, for example because no activity matches the intent, the entry is removed and the exception is rethrown, so no dead callback stays behind. Reusing a request code that is still pending replaces the earlier callback. I log a warning in that case because it almost always means two flows share a code.

In `onActivityResult` the lookup uses `remove`, so each callback runs at most once. A code with a callback is reported as handled by returning true. Any other code still returns false, exactly as now, so other listeners and subclass logic keep receiving it. The existing comment there describes only the false case, so I rewrite it to cover both outcomes.

Take a request started with code 1001 that comes back with `RESULT_OK` (-1) and some data. With the present lines, the base returns false and nothing happens unless a subclass overrides the hook. With the new lines, the stored callback gets `onResult(-1, data)` and the method returns true. Now take a result for code 7 that was never started through the new method. The map lookup misses, and the method returns false both before and after.

Lifetime is the main edge case. On `onDetachedFromActivityForConfigChanges` I keep the pending map untouched. The activity is recreated and the result arrives at the new instance, which re-registers this listener in `onReattachedToActivityForConfigChanges`. On `onDetachedFromActivity` the activity is gone for good, and results for requests started from it will not come back. So I clear the map there, next to nulling the field. `onDetachedFromEngine` clears it too, since the whole plugin is going away. The registrar path never receives these callbacks, so its entries live as long as the plugin, which matches how that path treats the activity already.

Subclasses that override `onActivityResult` without calling `super`, as the map plugin probably does, keep their current behaviour. They simply cannot use the new callbacks unless they delegate unmatched codes to `super`. That is the right trade-off, because nothing existing changes meaning. `PassportPlugin` has a method named `onActivityResult(Activity, String)`. That is a different signature, so it neither overrides nor collides. No subclass probably declares a `startActivityForResult(Intent, int, ...)` method of its own, but that still has to be checked before merging.

A test should start a request with a mock activity and check that `startActivityForResult` was called with the given intent and code. It should then feed `onActivityResult` with that code and check the callback ran once and the return was true. A second delivery of the same code should return false. An unknown code should return false with no callback. With no activity, the method should return false and store nothing. A throwing start should leave the map empty and propagate the exception. `onDetachedFromActivity` should drop pending callbacks, while a config-change detach and reattach should keep them.

@@ -22,6 +22,9 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类Plugin做一些通用处理，不同应用场景区分handle
  */
@@ -32,6 +35,15 @@
     public MethodChannel methodChannel;
 
     public PluginRegistry.Registrar registrar;
+
+    /**
+     * Receives the outcome of an activity started through startActivityForResult.
+     */
+    public interface PendingResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    private final Map<Integer, PendingResultCallback> pendingResults = new HashMap<>();
 
     /**
      * Falls back to the registrar's activity only when no activity is stored and a registrar
@@ -57,6 +69,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Starts an activity from the current activity and delivers its result to callback instead of
+     * requiring an onActivityResult override. Returns false when no activity is available. A later
+     * call with the same request code replaces the earlier callback.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode, PendingResultCallback callback) {
+        Activity current = getActivity();
+        if (current == null) {
+            Log.w(TAG, "startActivityForResult - no activity, requestCode : " + requestCode);
+            return false;
+        }
+        if (pendingResults.put(requestCode, callback) != null) {
+            Log.w(TAG, "startActivityForResult - replacing pending callback, requestCode : " + requestCode);
+        }
+        try {
+            current.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -90,6 +125,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         this.methodChannel = null;
+        pendingResults.clear();
         this.activity = null;
     }
 
@@ -112,12 +148,20 @@
     @Override
     public void onDetachedFromActivity() {
         this.activity = null;
+        // The activity is gone for good, so results for requests started from it will not arrive.
+        pendingResults.clear();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false reports the result as not handled, so other listeners still receive it;
-        // subclasses override this to claim their own request codes.
-        return false;
+        // Results for request codes started through startActivityForResult go to their callback and
+        // are reported as handled. Any other result returns false, so other listeners still receive
+        // it; subclasses override this to claim their own request codes.
+        PendingResultCallback callback = pendingResults.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(resultCode, data);
+        return true;
     }
 }
